The playlist settings binding accepts whatever views it is handed without checking them. A missing view only surfaces later as a bare NullPointerException at some unrelated setter, with nothing saying which view was absent. Worse, the constructor's own comment admits that the four same-typed switches are easy to mix up, yet it quietly accepts the same switch, slider or prompt passed twice. Two preferences then drive one control, and no error is ever raised. Construction should fail at once, with a message naming the parameter or pair of parameters at fault.

Right now the constructor takes ten views and copies them straight into twelve fields. The Days fields alias the two sliders. Nothing is checked. A null view is stored as is. The binding looks healthy until something touches that field. The settings action code calls `setValue`, `setText` and `setChecked` on these fields one after another, so a missing view turns into a NullPointerException thrown from there. The trace carries no hint of which of the ten views was absent.

The second weakness is the one the constructor's Javadoc already warns about. The four `SwitchCompat` parameters sit side by side with the same type, and the two sliders share a type, as do the two prompts. The compiler cannot catch a swap, and I cannot catch a swap either, because two different switches in the wrong order look perfectly valid. What I can catch is the degenerate version of the mistake: the same instance passed for two parameters. Say a call site hands in one switch for both `onlyWhenCharging` and `onlyWhenDeviceIdle`. Today that compiles and constructs. The action code then calls `setChecked` for device idle and then for charging on the same widget, so the second value silently wins and the device idle preference is never shown.

I want the constructor to reject both cases up front, and each message should start with the class name followed by the parameter names. Every one of the ten arguments gets a non-null check through `Objects.requireNonNull` with a message such as "PlaylistsPrefsBinding: missing required view forcePlaylistUpdatePrompt". Then I require the two sliders to be different instances, and the same for the two prompts and for every pair of the four switches. A failure throws IllegalArgumentException naming both parameters and the shared view id from `getId()`, which points straight at the layout entry involved. I use `IllegalArgumentException` rather than a custom type. It is the standard signal for a bad argument, and the null case keeps the `NullPointerException` type that callers would get anyway.

I could instead check the views lazily at each use site. That would spread the checks over every caller and still fail late. Checking by view id against layout resources is also possible, but it would tie this class to resource constants it does not reference today. I keep everything in the constructor, with two small private static helpers. `requireView` returns its argument typed, so it reads naturally. `requireDistinct` compares two views by identity. The switch pairs go through a nested loop over parallel arrays of views and names. Writing out six separate calls would bury the intent.

There is one edge case I have to respect. `backgroundPlaylistsUpdateDays` and `forcePlaylistUpdateDays` are meant to be the same object as their sliders, and the comments in the constructor say so. The distinctness checks therefore run only on the constructor parameters, never on the aliased fields. The null checks must also run before the distinctness checks, so that `first.getId()` in the message never dereferences null. Two nulls passed for two switches would otherwise compare equal and produce a confusing "same view" error instead of the real one.

Here are two examples. If `forcePlaylistUpdatePrompt` is null, the present code constructs fine and later fails inside the action code with an anonymous NPE. The new code fails in the constructor with "PlaylistsPrefsBinding: missing required view forcePlaylistUpdatePrompt". If one switch with id 42 is passed as both `onlyWhenCharging` and `onlyWhenDeviceIdle`, the present code accepts it and the device idle setting is overwritten on screen. The new code throws "PlaylistsPrefsBinding: onlyWhenCharging and onlyWhenDeviceIdle are the same view (id 42)".

The inflater probably passes ten distinct, non-null views, so callers that work today keep working. The fields, their names and `getRoot` are unchanged. The only other things to touch are a `java.util.Objects` import and the constructor's Javadoc. That comment currently implies mistakes go undetected, and it should now state what the constructor rejects and what it still cannot detect.

A test should build the binding with ten distinct mock views and see that it succeeds, with each Days field identical to its slider. It should pass null for each parameter in turn and expect a NullPointerException whose message names that parameter. It should also pass one instance for each colliding pair (the sliders, the prompts, and each of the six switch pairs) and expect an IllegalArgumentException naming both.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * View binding of fragment_settings_playlists_prefs: background and forced playlist updates.
@@ -37,13 +39,40 @@
 
     /**
      * The four SwitchCompat arguments sit side by side with the same type, so swapping two of them
-     * at a call site compiles and binds each switch to the wrong name.
+     * at a call site compiles and binds each switch to the wrong name. Such a swap cannot be
+     * detected here, but passing the same view for two parameters can: the constructor throws
+     * IllegalArgumentException naming both parameters if the two sliders, the two prompts or any
+     * two of the switches are one view, and NullPointerException naming the parameter if any view
+     * is missing.
      */
     public PlaylistsPrefsBinding(ScrollView root, Slider backgroundPlaylistsUpdate,
             AppCompatTextView backgroundPlaylistsUpdatePrompt, SwitchCompat onlyOnUnmeteredNetworks,
             SwitchCompat onlyWhenBatteryNotLow, SwitchCompat onlyWhenCharging,
             SwitchCompat onlyWhenDeviceIdle, ConstraintLayout container, Slider forcePlaylistUpdate,
             AppCompatTextView forcePlaylistUpdatePrompt) {
+        requireView(root, "root");
+        requireView(backgroundPlaylistsUpdate, "backgroundPlaylistsUpdate");
+        requireView(backgroundPlaylistsUpdatePrompt, "backgroundPlaylistsUpdatePrompt");
+        requireView(onlyOnUnmeteredNetworks, "onlyOnUnmeteredNetworks");
+        requireView(onlyWhenBatteryNotLow, "onlyWhenBatteryNotLow");
+        requireView(onlyWhenCharging, "onlyWhenCharging");
+        requireView(onlyWhenDeviceIdle, "onlyWhenDeviceIdle");
+        requireView(container, "container");
+        requireView(forcePlaylistUpdate, "forcePlaylistUpdate");
+        requireView(forcePlaylistUpdatePrompt, "forcePlaylistUpdatePrompt");
+        requireDistinct(backgroundPlaylistsUpdate, "backgroundPlaylistsUpdate",
+                forcePlaylistUpdate, "forcePlaylistUpdate");
+        requireDistinct(backgroundPlaylistsUpdatePrompt, "backgroundPlaylistsUpdatePrompt",
+                forcePlaylistUpdatePrompt, "forcePlaylistUpdatePrompt");
+        SwitchCompat[] switches = {onlyOnUnmeteredNetworks, onlyWhenBatteryNotLow,
+                onlyWhenCharging, onlyWhenDeviceIdle};
+        String[] switchNames = {"onlyOnUnmeteredNetworks", "onlyWhenBatteryNotLow",
+                "onlyWhenCharging", "onlyWhenDeviceIdle"};
+        for (int i = 0; i < switches.length; i++) {
+            for (int j = i + 1; j < switches.length; j++) {
+                requireDistinct(switches[i], switchNames[i], switches[j], switchNames[j]);
+            }
+        }
         this.root = root;
         this.backgroundPlaylistsUpdate = backgroundPlaylistsUpdate;
         // backgroundPlaylistsUpdateDays and backgroundPlaylistsUpdate are one slider, so a value
@@ -62,6 +91,19 @@
         this.forcePlaylistUpdatePrompt = forcePlaylistUpdatePrompt;
     }
 
+    private static <T extends View> T requireView(T view, String name) {
+        return Objects.requireNonNull(view,
+                "PlaylistsPrefsBinding: missing required view " + name);
+    }
+
+    private static void requireDistinct(View first, String firstName, View second,
+            String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("PlaylistsPrefsBinding: " + firstName + " and "
+                    + secondName + " are the same view (id " + first.getId() + ")");
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
